Let a dropdown menu keep its distance from the left and right edges of the window. Today the vertical check always leaves the menu margin clear at the top and bottom, but horizontally a popup may sit flush against either side, which looks cramped on narrow windows. Whoever creates the position provider should be able to ask for a horizontal margin in dp, and it should hold even when no anchored placement fits, as far as the window has room. It should count in equality, the hash and the string form. Callers who give none must get the same positions as now.

The two axes are treated differently today. The vertical test asks for `y >= margin && popupHeight + y <= windowHeight - margin`, with `margin` read from `verticalMargin`, so a vertical candidate only counts as fitting if a band stays free at the top and bottom. The horizontal test asks for `x >= 0 && popupWidth + x <= windowWidth`. A popup touching the left or right border of the window passes that test as readily as one in the middle.

There is also no way for a caller to ask for anything else. The constructor takes the packed content offset, the density and the callback, and the only margin it works out is the vertical one, from `DropdownMenuContentKt.MenuMargin`. Someone who wants side spacing could push the content offset, but that moves the menu relative to its anchor on every call, also when there is plenty of room, so it is the wrong tool.

The simplest idea would be to reuse `verticalMargin` for the horizontal test as well. I reject it because it would move menus that are placed correctly by today's rule, for every existing caller. An anchor close to the side of the window is common, and its menu would suddenly stop lining up with it. The margin therefore has to be opt-in, with zero as the value for everyone who says nothing.

So I keep the three-argument constructor and let it delegate to a new one that takes `horizontalMarginDp` as a fourth argument. The value is a float in dp and goes through `density.roundToPx`, the same call the menu margin uses, so callers think in one unit and the class stores pixels. A zero dp value should round to zero pixels at any density, and then the new fit test reads exactly as the old one does.

A negative margin would make the test looser than it is now and let a popup hang outside the window while still counting as a fit. That is never what a margin means, so I floor the rounded value at zero with `Math.max` and say so in the constructor's comment. Throwing would be possible, but a layout value that degrades to "no margin" is kinder than a crash while a menu opens.

Changing the fit test alone is not enough. In the present loop the last candidate is accepted whatever its x is, because the index check comes first in the condition. That last candidate is probably the one aligned with the window edge itself, which I infer from its role as the fallback. If so, a stricter test would reject an anchored position a few pixels from the border and then accept one lying exactly on it, which is worse than doing nothing.

For that reason I split the condition in two. When the loop reaches the last index, its x goes through a small helper, `keepInsideMargin`, and the loop ends. Otherwise the candidate must satisfy `x >= margin && popupWidth + x <= windowWidth - margin`. This gives the horizontal loop the same shape as the vertical one, whose margin test also applies only to candidates other than the last.

I could instead hand the margin to the fallback placement object, but that would rest on a constructor of another class accepting it, and I would have to check or alter that class. Adjusting the returned x here needs nothing beyond the popup width and the window width, both already at hand. It is also symmetric, so it does not depend on `layoutDirection`: whichever side the fallback picks, the result is pulled inward from that side.

The awkward case is a popup nearly as wide as the window. The helper computes `room` as the window width minus the popup width and uses the smaller of `horizontalMargin` and `room / 2`. With a window of 1080, a popup of 900 and a margin of 100, `room` is 180, the margin shrinks to 90, and x becomes 90, which centres the popup. When there is no room to share out, or the popup is wider than the window, the helper returns the fallback's x untouched, as it does for a margin of zero.

Take a window 1080 wide, a popup 300 wide and a first candidate that returns x 760. Under the present lines the right edge is 1060, which is at most 1080, so 760 is taken and 20 pixels are left. With a margin of 48 pixels the limit is 1032, so 760 is rejected and the next candidate is tried. If none of the anchored ones fits and the fallback returns 780, the helper limits it to 732, because `room` is 780 and 780 minus 48 is 732.

On the other side, suppose the first candidate returns 4. Today that passes, since 4 is not below zero and 304 is well inside the window. With the 48 pixel margin it fails, and if the second candidate is negative it fails too. A fallback of 0 then becomes 48. With no margin given, 4 is still accepted at once, which is the compatibility I want to preserve.

The margin changes the computed position, so two providers that differ only in it are not interchangeable. Without comparing it, code that keeps an old provider when the new one is equal could go on using a stale margin. I add it to `equals`, mix it into `hashCode` through the same `ComposeHelper.combine` call as the vertical margin, and print it in `toString`. The string form therefore gains one entry for every provider, and hash values can differ from before; I doubt anything stores either, but a search for uses of the text is worthwhile.

Some comments would turn false and have to follow. The class comment speaks of a single margin, the hash comment counts four fields, and the vertical loop says its margin test is unlike the horizontal one. After this the two tests have the same form, and the remaining difference is that the vertical margin is always the menu margin while the horizontal one is chosen by the caller, so that is what the comment should say.

Tests should pin the default first: with the three-argument constructor, a candidate at x 0 and one whose right edge equals the window width are both still accepted. With a margin, the boundaries matter: x equal to the margin fits, one pixel less does not, and the same holds at the right limit. Then come the fallback on both sides, the shrunken margin for a 900 wide popup, a popup wider than the window, a negative margin behaving as zero, and inequality between providers that differ only in this value.

@@ -1,11 +1,13 @@
 /*
  * Computes where a dropdown popup goes relative to its anchor and returns the popup's offset with
- * x and y packed into one long. The constructor converts the packed content offset and the menu
- * margin to pixels once and builds fixed horizontal and vertical candidate placements from them.
- * calculatePosition tries the horizontal candidates and then the vertical ones, keeping the first
- * that fits, and reports the anchor and popup bounds to the callback before returning. equals and
- * hashCode read only the constructor inputs and the margin, because every other field is derived
- * from them or from shared alignment constants.
+ * x and y packed into one long. The constructor converts the packed content offset, the menu
+ * margin and an optional horizontal margin to pixels once and builds fixed horizontal and vertical
+ * candidate placements. calculatePosition tries the horizontal candidates and then the vertical
+ * ones, keeping the first that fits, and reports the anchor and popup bounds to the callback
+ * before returning. The horizontal margin is 0 unless a caller asks for one, and it holds for the
+ * horizontal edge fallback too, as far as the window has room. equals and hashCode read only the
+ * constructor inputs and the two margins, because every other field is derived from them or from
+ * shared alignment constants.
  */
 package com.example.core.ui;
 
@@ -18,6 +20,7 @@
     public final long contentOffset;
     public final DensityProvider density;
     public final int verticalMargin;
+    public final int horizontalMargin;
     public final PositionCallback onPositionCalculated;
     public final HorizontalPositionProvider startAnchorPlacement;
     public final HorizontalPositionProvider endAnchorPlacement;
@@ -29,13 +32,28 @@
     public final VerticalMarginAlignment topEdgeFallback;
     public final VerticalMarginAlignment bottomEdgeFallback;
 
+    /**
+     * Creates a provider without a horizontal margin, so a popup may touch the left and right
+     * edges of the window.
+     */
     public DropdownMenuPositionProvider(long contentOffset, DensityProvider density, PositionCallback onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, 0.0f);
+    }
+
+    /**
+     * Creates a provider that keeps horizontalMarginDp clear at the left and right of the window.
+     * A negative margin counts as 0. If the popup is too wide for the full margin on both sides,
+     * the space that is left is shared between them.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, DensityProvider density, PositionCallback onPositionCalculated, float horizontalMarginDp) {
         // The menu margin in pixels is the band kept clear at the top and bottom of the window
         // when vertical candidates are checked. It is also the offset of both edge fallbacks.
         int margin = density.roundToPx(DropdownMenuContentKt.MenuMargin);
         this.contentOffset = contentOffset;
         this.density = density;
         this.verticalMargin = margin;
+        // A negative margin would let a popup outside the window pass as a fit.
+        this.horizontalMargin = Math.max(0, density.roundToPx(horizontalMarginDp));
         this.onPositionCalculated = onPositionCalculated;
         // The packed offset keeps x in the upper 32 bits and y in the lower 32 bits.
         int horizontalOffset = density.roundToPx(Float.intBitsToFloat((int) (contentOffset >> 32)));
@@ -81,10 +99,18 @@
             HorizontalPlacement placement = (HorizontalPlacement) horizontalPlacements.get(horizontalIndex);
             int popupWidth = (int) (popupContentSize >> 32);
             x = placement.calculatePosition(anchorBounds, windowSize, popupWidth, layoutDirection);
-            // A candidate fits when the popup lies wholly within 0..windowWidth. For example, with
-            // width 1080 and a 300-wide popup, x 900 fails because 1200 > 1080, so the next
-            // candidate is tried.
-            if (horizontalIndex == ListsJVM.lastIndex(horizontalPlacements) || x >= 0 && popupWidth + x <= windowWidth) {
+            // The last candidate is the edge fallback. It is used without a fit test, but its x is
+            // moved inward so that it does not undo the margin the other candidates failed on.
+            if (horizontalIndex == ListsJVM.lastIndex(horizontalPlacements)) {
+                x = keepInsideMargin(x, popupWidth, windowWidth);
+                break;
+            }
+            int margin = this.horizontalMargin;
+            // A candidate fits when the popup lies wholly within the window and leaves
+            // horizontalMargin pixels clear on both sides. For example, with width 1080, margin 48
+            // and a 300-wide popup, x 760 fails because 1060 > 1032, so the next candidate is
+            // tried. With margin 0 the same x fits, since 1060 <= 1080.
+            if (x >= margin && popupWidth + x <= windowWidth - margin) {
                 break;
             }
             horizontalIndex++;
@@ -112,8 +138,9 @@
                 break;
             }
             int margin = this.verticalMargin;
-            // Unlike the horizontal test, a vertical fit also keeps verticalMargin pixels clear at
-            // both edges. For example, with height 2000, margin 48 and a 400-high popup, y 40
+            // Like the horizontal test, a vertical fit keeps a margin clear at both edges, but here
+            // it is always the menu margin and not a value chosen by the caller. For example, with
+            // height 2000, margin 48 and a 400-high popup, y 40
             // fails since 40 < 48, while y 100 passes since 500 <= 1952.
             if (y >= margin && popupHeight + y <= windowHeight - margin) {
                 break;
@@ -136,7 +163,8 @@
                 long otherOffset = provider.contentOffset;
                 // The placement fields are left out of the comparison because each is built from
                 // contentOffset, density and the shared alignment constants.
-                if (this.contentOffset == otherOffset && Intrinsics.areEqual(this.density, provider.density) && this.verticalMargin == provider.verticalMargin && Intrinsics.areEqual(this.onPositionCalculated, provider.onPositionCalculated)) {
+                if (this.contentOffset == otherOffset && Intrinsics.areEqual(this.density, provider.density) && this.verticalMargin == provider.verticalMargin
+                        && this.horizontalMargin == provider.horizontalMargin && Intrinsics.areEqual(this.onPositionCalculated, provider.onPositionCalculated)) {
                     return true;
                 }
             }
@@ -147,17 +175,34 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the same four fields that equals compares, so two providers that compare equal
+        // Mixes the same five fields that equals compares, so two providers that compare equal
         // hash alike.
         int result = Long.hashCode(this.contentOffset) * 31;
         int withDensity = (this.density.hashCode() + result) * 31;
-        int withMargin = ComposeHelper.combine(this.verticalMargin, withDensity, 31);
-        return this.onPositionCalculated.hashCode() + withMargin;
+        int withVerticalMargin = ComposeHelper.combine(this.verticalMargin, withDensity, 31);
+        int withMargins = ComposeHelper.combine(this.horizontalMargin, withVerticalMargin, 31);
+        return this.onPositionCalculated.hashCode() + withMargins;
     }
 
     @Override
     public final String toString() {
         return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.a(this.contentOffset) + ", density=" + this.density + ", verticalMargin="
-                + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+                + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+    }
+
+    /**
+     * Moves the x of the horizontal edge fallback inward until horizontalMargin pixels are clear
+     * on both sides of the popup.
+     */
+    private int keepInsideMargin(int x, int popupWidth, int windowWidth) {
+        int room = windowWidth - popupWidth;
+        // A popup too wide for the full margin gets an equal share of the room on each side. For
+        // example, width 1080, a 900-wide popup and margin 100 leave 180, so 90 is used.
+        int margin = Math.min(this.horizontalMargin, room / 2);
+        // Without a margin, or without room for one, the fallback's own x stands.
+        if (margin <= 0) {
+            return x;
+        }
+        return Math.max(margin, Math.min(x, room - margin));
     }
 }
